The parameter collector lets ambiguous command declarations through. If a command declares fields with more than one of @NamedParam, @PositionalParam and @ArrayParam, the parameters type silently falls back to the first kind that matches, and the other annotated fields are quietly ignored at invocation. Two @PositionalParam fields that share the same order are also accepted, and their relative position then depends on reflection order. The class comment already promises ordering validation. Both cases should be rejected as invalid definitions, with a message naming the clash, so authors find the mistake when the command is defined.

Today getParametersType asks Reflections.hasAnnotatedFields for each of the three parameter annotations in turn and returns at the first hit: NAMED if any @NamedParam field exists, otherwise POSITIONAL, otherwise ARRAY, otherwise NONE. Nothing stops a command from carrying fields of two kinds. A command with a @NamedParam field and a @PositionalParam field is classified NAMED. The executor decides how to bind arguments from the value of getParametersType, so the positional field is most likely never filled and the author gets no hint why.

The positional side has a similar gap. getPositionalParamsFields finds the @PositionalParam fields and sorts them with Integer.compare on order(). When two fields carry the same order, the comparator returns 0. List.sort is stable, so those two keep whatever order Reflections.findFields returned them in. Field declaration order from reflection is not something a definition should rely on. The javadoc on the class says ordering validation is performed, but nothing checks for duplicate orders. Named parameters already get the matching check, since getNamedParamsFields throws "Duplicated @NamedParam: " plus the name. Positional parameters should get the same treatment.

I want both situations rejected with RingDefinitionInvalidException, the exception the collector already uses for the other definition errors. That type must be unchecked. getNamedParamsFields throws it without declaring it, and CommandValidator calls getArrayParamField from inside a PrivilegedAction lambda, which could not throw a checked exception. So getParametersType and getPositionalParamsFields can throw it without a throws clause, and the lambdas that wrap them in doPrivileged still compile unchanged. Their signatures and return types stay exactly as they are.

For the mixing check I evaluate the three hasAnnotatedFields calls up front into booleans and collect the annotation names that are present into a small list. If the list holds more than one entry, I throw "Parameter annotations cannot be mixed: " followed by the names joined with ", ". If it holds one or none, the method falls through to the same precedence as before: named, positional, array, none. A command with only one kind of parameter therefore gets exactly the type it gets today. Collecting the names in a list instead of counting booleans lets the message say which annotations collide, which is the first thing an author needs. String.join and ArrayList come from the standard library, so the only new import is java.util.ArrayList.

I considered putting the mixing check somewhere else, for example leaving getParametersType as a pure classifier and adding a separate validation method. That would leave the silent fallback in place for every caller that only asks for the type, and the executor is such a caller. Putting the check where the classification happens means no code path can act on a misleading type. CommandValidator may well perform its own cross-checks, and it still has to be checked whether it does. Either way, an earlier and clearer failure here costs valid commands nothing.

For duplicate orders, the list is already sorted after the existing sort. Equal orders are then adjacent, so one linear pass comparing each field with its predecessor finds them. I don't need a set or a second map. When two neighbours share an order, I throw "Duplicated @PositionalParam order: " with the order value, then both field names in parentheses. The named-parameter message only carries the name, because the name identifies the clash. For positional fields a bare number is less helpful, so the field names go in too. The pass begins at index 1, so lists of zero or one field skip the loop and return as before.

I deliberately do not reject gaps in the sequence or negative orders. The sort only needs the values to be comparable, and I cannot tell from these lines whether orders start at 0 or at 1, or whether gaps are meant to be tolerated. Rejecting them could break commands that work today. Duplicates are different, because the result is ambiguous no matter where numbering starts.

Two examples. Take a command with a field "user" annotated @NamedParam(name = "user") and a field "count" annotated @PositionalParam(order = 0). Under the present lines getParametersType returns NAMED and "count" takes no further part. Under the new lines it throws RingDefinitionInvalidException with "Parameter annotations cannot be mixed: @NamedParam, @PositionalParam". Now take a command with positional fields "source" and "target", both with order = 1. Today getPositionalParamsFields returns them in reflection order, probably [source, target]. With the change it throws "Duplicated @PositionalParam order: 1 (source, target)". A command with "source" at order 1 and "target" at order 2 still returns [source, target] unchanged.

Beyond the two method bodies, the documentation needs to match. The class comment currently says ordering and name duplicates validation is performed. I extend it to say that mixing parameter kinds is rejected and that positional orders must be unique. getParametersType has no javadoc, so it gets one describing the return value and the new @throws. The getPositionalParamsFields javadoc gets a @throws line like the one on getNamedParamsFields. getArrayParamField, getNamedParamsFields and the instance-param methods are untouched. The CommandParametersType enum keeps its constants, so the executor's references to CommandParametersType still resolve.

One consequence for callers: an exception can now come out of getParametersType in the executor and out of getPositionalParamsFields in the validator. Both sit inside AccessController.doPrivileged. Unchecked exceptions pass straight through doPrivileged, so the exception reaches the caller unwrapped, just as the existing named-duplicate exception from getNamedParamsFields already does through the validator. Commands that are valid today see no difference.

Tests should pin down several cases. A command with only named, only positional, only array, or no parameter fields returns the same type as before. Each pair of mixed kinds, and all three together, throws, and the message lists the annotations in the order named, positional, array. Two positional fields with the same order throw, and the message contains the order and both field names. Distinct orders declared out of sequence, such as 2 then 1, still come back sorted ascending. A single positional field and an empty list are returned without error.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,7 +24,9 @@
  * <p/>
  * Extracts data from {@link ICommand} fields annotated with {@link ArrayParam},
  * {@link PositionalParam}, {@link NamedParam} annotations.
- * Ordering and name duplicates validation is performed.
+ * Ordering and name duplicates validation is performed: positional orders
+ * and parameter names must be unique, and a command must not mix different
+ * kinds of parameter annotations.
  */
 public final class CommandParametersCollector {
 
@@ -39,15 +42,43 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Determines which kind of parameters the command declares.
+     *
+     * @return parameters type, {@link CommandParametersType#NONE} if command
+     * has no parameter fields
+     *
+     * @throws RingDefinitionInvalidException if command mixes fields annotated with
+     * {@link NamedParam}, {@link PositionalParam} and {@link ArrayParam}
+     */
     @Nonnull
     public CommandParametersType getParametersType() {
-        if (Reflections.hasAnnotatedFields(clazz, NamedParam.class)) {
+        boolean named = Reflections.hasAnnotatedFields(clazz, NamedParam.class);
+        boolean positional = Reflections.hasAnnotatedFields(clazz, PositionalParam.class);
+        boolean array = Reflections.hasAnnotatedFields(clazz, ArrayParam.class);
+
+        List<String> used = new ArrayList<>();
+        if (named) {
+            used.add("@NamedParam");
+        }
+        if (positional) {
+            used.add("@PositionalParam");
+        }
+        if (array) {
+            used.add("@ArrayParam");
+        }
+        if (used.size() > 1) {
+            throw new RingDefinitionInvalidException(
+                "Parameter annotations cannot be mixed: " + String.join(", ", used));
+        }
+
+        if (named) {
             return CommandParametersType.NAMED;
         }
-        if (Reflections.hasAnnotatedFields(clazz, PositionalParam.class)) {
+        if (positional) {
             return CommandParametersType.POSITIONAL;
         }
-        if (Reflections.hasAnnotatedFields(clazz, ArrayParam.class)) {
+        if (array) {
             return CommandParametersType.ARRAY;
         }
         return CommandParametersType.NONE;
@@ -72,6 +103,8 @@
      * Obtains list of positional parameter fields sorted by order.
      *
      * @return sorted list of positional fields
+     *
+     * @throws RingDefinitionInvalidException if two positional fields have the same order
      */
     @Nonnull
     public List<Field> getPositionalParamsFields() {
@@ -83,6 +116,17 @@
 
             return Integer.compare(p1.order(), p2.order());
         });
+
+        for (int i = 1; i < fields.size(); i++) {
+            Field previous = fields.get(i - 1);
+            Field current = fields.get(i);
+            int order = current.getAnnotation(PositionalParam.class).order();
+
+            if (previous.getAnnotation(PositionalParam.class).order() == order) {
+                throw new RingDefinitionInvalidException("Duplicated @PositionalParam order: " + order
+                    + " (" + previous.getName() + ", " + current.getName() + ")");
+            }
+        }
 
         return fields;
     }
